A product can only say whether it is on a "Bundle" offer. Screens interested in any other offer type must dig through the price info and its offer info themselves, repeating the null checks. Let callers ask a product about any offer type, with bundle answers unchanged.

isOnBundleCashbackOffer already does the awkward part of the work: it checks that mPriceInfo is present, fetches the offer info, checks that too, and only then compares the type. But the value it compares with is the literal "Bundle", fixed inside the innermost branch. The lookup is general and the question is not, so anyone interested in a different type has to repeat both null checks outside the product.

I want the lookup to take the wanted type as an argument, in a public method called isOnOfferOfType, and isOnBundleCashbackOffer to become a call to it with a named constant. A separate boolean method per type would copy the same nesting each time, and I would have to guess which type names the server sends. An enum of offer types has the same problem, since "Bundle" is the only value this code knows. A plain string leaves that knowledge with the caller. I keep the comparison on JavaUtils.equals, so a type matches by the same rule as today.

Take a product whose offer type is "Coupon", a name I am making up for illustration. At present isOnBundleCashbackOffer gives false and there is no other question to ask. Afterwards it still gives false, while isOnOfferOfType("Coupon") gives true, assuming JavaUtils.equals is ordinary null-safe equality. With type "Bundle", the existing method gives true before and after. With no price info, both methods give false.

The new case is a null argument. JavaUtils.equals probably treats two nulls as equal, so an offer without a type would then match a request for null, which is a misleading yes. I return false for a null argument before looking at the price info. The bundle path never passes null, so its results do not move. The new method carries JsonIgnore like its neighbour, to make clear it is not part of the JSON. A test should pin the bundle answers, a match and a mismatch on another type, missing price info, missing offer info, and the null argument.

@@ -46,6 +46,9 @@
     private static final String PROPERTY_NAME_RATING_AND_REVIEW = "RatingAndReview";
     private static final String PROPERTY_NAME_CATEGORY = "Category";
     private static final String PROPERTY_NAME_SAVVY_PRICE_DELTA_PERCENT = "SavvyPriceDeltaPercent";
+
+    /** An offer type value, not a JSON key. */
+    private static final String OFFER_TYPE_BUNDLE = "Bundle";
 
     @JsonIgnore
     public static final Creator<ProductV2> CREATOR = new Creator<ProductV2>()
@@ -461,13 +464,23 @@
     @Override
     @JsonIgnore
     public boolean isOnBundleCashbackOffer() {
+        return isOnOfferOfType(OFFER_TYPE_BUNDLE);
+    }
+
+    /**
+     * True only when price info and its offer info are both present and the offer type equals the
+     * given one under JavaUtils.equals. A null offerType never matches, not even an offer that has
+     * no type.
+     */
+    @JsonIgnore
+    public boolean isOnOfferOfType(String offerType) {
         boolean retVal = false;
 
-        if (mPriceInfo != null) {
+        if (offerType != null && mPriceInfo != null) {
             OfferInfo offerInfo = mPriceInfo.getOfferInfo();
 
             if (offerInfo != null) {
-                retVal = JavaUtils.equals(offerInfo.getType(), "Bundle");
+                retVal = JavaUtils.equals(offerInfo.getType(), offerType);
             }
         }
 
